The Freddy mask's tooltip promises protection from hostile animatronics, but all the item gives today is two points of head armour. Animatronics chase and attack a masked player exactly as they chase a bare-headed one.

Wearing the mask should hide the wearer from the mod's own animatronics. They should not pick a masked wearer as a target, and any that are already chasing a player who puts the mask on should give up. Vanilla mobs should behave as before. An animatronic the wearer has just hurt should not be fooled. The tooltip should tell players about that exception.

As the item stands, the only gameplay effect of the mask comes from the anonymous IArmorMaterial. `func_200902_b` gives the HEAD slot 2 points of defence, and `func_200896_a` gives it 1100 durability. The anonymous ArmorItem overrides only rendering (`getArmorModel`, `getArmorTexture`) and the tooltip. The tooltip says "Wear this to protect yourself from hostile animatronics", but nothing in the item acts on any mob. A Freddy mask exists to make animatronics ignore the wearer, so this is a real gap between what the item claims and what it does.

I need two hooks, because a mob can end up targeting the wearer in two ways. It can choose the wearer while the mask is already on, or it can have chosen the wearer before the mask went on. For the first case, Forge fires LivingSetAttackTargetEvent whenever a mob sets its attack target. I subscribe to it and reset the target to null when the mob is an animatronic and the target wears the mask. As far as I recall, MobEntity assigns the field before firing the event, so calling `func_70624_b(null)` from the handler overrides the choice. That call fires the event once more with no target, so the handler returns early on a null target.

The event alone does not cover the second case. A target chosen before the mask went on stays, because targeting goals probably keep a valid target without setting it again. For that I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the helmet. On the server only (`world.field_72995_K` false), it queries MobEntity instances within a box grown by MASK_RANGE around the player's bounding box. Any animatronic among them whose current target (`func_70638_az`) is the player has its target cleared.

One option is to rely only on the tick, clearing targets every tick. I reject that because the mob would still hold the target for the rest of the tick in which it chose it, and its attack goal could start in that window. Another option is to rely only on the event. I reject that because it misses the mob that is already mid-chase. Using both gives immediate prevention plus a cleanup on every tick while the mask is worn, and it costs little.

To decide what counts as an animatronic, I use the namespace of the entity type's registry name (`func_200600_R().getRegistryName()`, then `func_110624_b()`) and compare it with "fnaf_ar_mod_". That is the namespace the @ObjectHolder names in this class already use. The alternative would be listing animatronic entity classes. That would tie this element to classes that probably live elsewhere in the mod and would go stale whenever a new one is added. Mod mobs that never target players are unaffected in practice, because clearing an absent target does nothing. Vanilla mobs are never touched. A zombie targeting a masked player has the namespace "minecraft", so `isAnimatronic` returns false and the zombie keeps its target, exactly as today.

The exception for hurting an animatronic rests on `func_70643_av`, the revenge target. When the wearer hits an animatronic, the game probably sets the animatronic's revenge target to the wearer before its hurt-by goal sets the attack target. So when the event fires, the revenge target equals the target and I leave it alone. I put the animatronic check and the revenge check into one private static helper so that the event and the tick path apply the same rule. The revenge target probably clears itself after a while, and then the disguise works again, which seems fair.

Take a concrete case. An animatronic registered as "fnaf_ar_mod_:something" notices a player wearing the mask. Today it sets its target to the player and attacks. With the change, the event reaches the handler with a non-null target. The attacker is a MobEntity, and `isWearingMask` finds the helmet item in the HEAD slot. The namespace matches and the revenge target is not the player, so the target becomes null. Now suppose the player punches the animatronic first. The revenge target becomes the player, `isFooledBy` returns false, and the animatronic attacks as it does now.

A second case shows why the range matters. A player is chased by an animatronic standing 20 blocks away and then puts on the mask. Once the mask is on, the next `onArmorTick` finds that mob inside the box, because MASK_RANGE is 32.0 along each axis and 20 is below that. The mob's target equals the player, so it is cleared. I pick 32 rather than something like 16 because follow ranges for hostile mobs often exceed 16 blocks. A smaller box would leave a distant chaser locked on until it came closer.

For the mask check I add a public static `isWearingMask(LivingEntity)` that compares `func_184582_a(EquipmentSlotType.HEAD).func_77973_b()` with `helmet`. It guards against `helmet` still being null, which it is until Forge fills the holder, so it returns false early rather than matching an empty slot against a null item. I also add a public static `isAnimatronic(Entity)`. Other mod code, such as an animatronic's own AI, can probably make use of both. The event handler tests `isWearingMask` on any LivingEntity, so an armour stand or mob wearing the mask is also ignored by animatronics. The tick cleanup runs only for players, since that is where Forge calls `onArmorTick`. I accept that asymmetry because the only way to wear it in normal play is as a player.

Registration happens in the constructor with `MinecraftForge.EVENT_BUS.register(this)`. The @SubscribeEvent method is an instance method, so the element instance is what gets registered. This needs new imports for MinecraftForge, SubscribeEvent and LivingSetAttackTargetEvent, plus MobEntity and PlayerEntity for the tick override. Everything else used is already present: ResourceLocation, EquipmentSlotType, List, ItemStack and World.

The tooltip keeps its existing first line unchanged and gains a second fixed English line: "Animatronics you have hurt will not be fooled". Players learn the exception in the same place the promise is made. The comment above those lines ("Added after the lines the base class writes, as fixed English text") still holds for both lines. The file's header comment only describes the material, the supplier and the model, so I extend it with a paragraph on the new behaviour.

Nothing that the test relies on moves. `helmet` keeps its name, annotation and type, so casting it to ArmorItem still works. The material values, the model, the texture path and the registry name stay as they are. No stored data changes either, since targets are transient AI state.

For tests, the behaviour I would pin down is a small table. `isWearingMask` is true for an entity whose head slot holds the helmet and false for an empty slot or another helmet. `isAnimatronic` is false for a vanilla type such as a zombie and true for a type in the mod's namespace. In a world-level test, an animatronic given the masked player as target through `func_70624_b` should end with `func_70638_az()` null. It should keep the target when its revenge target is that player. A vanilla mob should keep the target in both cases.

@@ -4,6 +4,12 @@
  * small arrays indexed by slot. It then queues a supplier that creates the helmet item in the Misc
  * tab. On the client, getArmorModel puts a fresh Modelfreddy_mask root part into a new BipedModel
  * as its head, so the mask is drawn where the head would be.
+ *
+ * Worn on the head, the mask also hides its wearer from the mod's own animatronics: any mob
+ * registered under the mod's namespace is stopped from choosing the wearer as its attack target,
+ * and a masked player makes nearby animatronics that already chase them give up. The disguise does
+ * not hold against an animatronic the wearer has hurt, since it remembers the wearer as its
+ * attacker.
  */
 package net.mcreator.fnafarmod.item;
 
@@ -21,6 +27,8 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +42,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,8 +63,22 @@
 	@ObjectHolder("fnaf_ar_mod_:freddy_mask_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Entities whose registry name uses this namespace count as animatronics; it is the namespace
+	 * the @ObjectHolder names above use.
+	 */
+	private static final String ANIMATRONIC_NAMESPACE = "fnaf_ar_mod_";
+	/**
+	 * Distance in blocks, along each axis from the wearer's bounding box, within which a masked
+	 * player makes animatronics already chasing them give up.
+	 */
+	private static final double MASK_RANGE = 32.0D;
+
 	public FreddyMaskItem(FnafArModModElements instance) {
 		super(instance, 242);
+		// Registers onAnimatronicTarget below, so target changes of every living entity pass
+		// through this element.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -121,11 +146,28 @@
 				return armorModel;
 			}
 
+			// Called by Forge each tick while a player wears this helmet; it only acts on the server,
+			// where mob targets live.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				// Targets chosen before the mask went on never pass through onAnimatronicTarget, so
+				// nearby animatronics still chasing the wearer are made to drop them here.
+				List<MobEntity> nearby = world.func_217357_a(MobEntity.class,
+						player.func_174813_aQ().func_186662_g(MASK_RANGE));
+				for (MobEntity mob : nearby) {
+					if (mob.func_70638_az() == player && isFooledBy(mob, player))
+						mob.func_70624_b(null);
+				}
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after the lines the base class writes, as fixed English text.
 				list.add(new StringTextComponent("Wear this to protect yourself from hostile animatronics"));
+				list.add(new StringTextComponent("Animatronics you have hurt will not be fooled"));
 			}
 
 			@Override
@@ -134,6 +176,45 @@
 				return "fnaf_ar_mod_:textures/freddy_mask.png";
 			}
 		}.setRegistryName("freddy_mask_helmet"));
+	}
+
+	/**
+	 * Keeps animatronics from picking a masked entity as their attack target. Clearing the target
+	 * fires this event once more with no target, which returns at once.
+	 */
+	@SubscribeEvent
+	public void onAnimatronicTarget(LivingSetAttackTargetEvent event) {
+		LivingEntity target = event.getTarget();
+		LivingEntity attacker = event.getEntityLiving();
+		if (target == null || !(attacker instanceof MobEntity) || !isWearingMask(target))
+			return;
+		if (isFooledBy(attacker, target))
+			((MobEntity) attacker).func_70624_b(null);
+	}
+
+	/**
+	 * Reports whether the entity wears this mask in its head slot. It is false until Forge has
+	 * filled helmet.
+	 */
+	public static boolean isWearingMask(LivingEntity entity) {
+		return helmet != null && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet;
+	}
+
+	/**
+	 * Reports whether the entity is one of the mod's animatronics, judged by the namespace of its
+	 * entity type's registry name.
+	 */
+	public static boolean isAnimatronic(Entity entity) {
+		ResourceLocation id = entity.func_200600_R().getRegistryName();
+		return id != null && ANIMATRONIC_NAMESPACE.equals(id.func_110624_b());
+	}
+
+	/**
+	 * Reports whether the mask hides the wearer from this mob: the mob must be an animatronic that
+	 * is not out for revenge on the wearer. The caller checks that the mask is worn.
+	 */
+	private static boolean isFooledBy(LivingEntity mob, LivingEntity wearer) {
+		return isAnimatronic(mob) && mob.func_70643_av() != wearer;
 	}
 
 	/**
